The management log screen always opens on the fire safety page. Code that wants to send the user straight to the food safety logs cannot do so, and the user has to switch tabs by hand. Let the caller choose which of the two pages the screen opens on. Callers that choose nothing, or pass a position with no page, should still land on fire safety. Whichever page it opens on, that tab's label should be bold straight away. Today the fire safety label is not bold on opening, although a selected tab is meant to be.

The screen pairs two tabs with two pages: position 0 is fire safety and position 1 is food safety. Nothing in the tab setup reads a request from the caller, so the opening page is simply whatever the widgets start with. ManagerHomeFragment starts the activity with just its class, which suits the default case. Any caller that wants the food safety logs has no way to say so, and the user needs an extra tap or swipe.

There is a second gap in the opening state. TabLayout selects the first tab as soon as it is added to an empty layout, and that happens in the first addTab call. The tab listener is registered further down, through setOnTabSelectedListener, so onTabSelected does not run for that automatic selection. The bold typeface is only applied from onTabSelected, so the fire safety label starts without it.

Tapping the fire safety tab at that moment does not help either. TabLayout treats it as a reselection and calls onTabReselected, whose body is empty. The label becomes bold only after the user goes to food safety and comes back. This belongs with the new option, because otherwise opening on food safety would show a bold label while opening on fire safety would not.

The natural carrier for the choice is an int extra on the launching Intent. I want the extra's key to stay private, so the companion object offers createIntent, which takes a Context and a position, together with TAB_FIRE_SAFE and TAB_FOOD_SAFE. There is Java code that starts this activity, so createIntent gets @JvmStatic, and the two constants are const val so that Java sees them as plain static fields. Launching by class alone remains valid, because a missing extra reads as TAB_FIRE_SAFE.

The request has to be applied at the end of initTablayout, after the adapter, the tabs and both listeners are in place. Selecting the tab earlier would repeat the present problem, since onTabSelected would not be registered yet. At that point Tab.select() follows the same route as a tap: onTabSelected calls myViewpager.setCurrentItem with the tab's position and bolds its label, while onTabUnselected resets the previous one. I prefer that to moving the pager directly, because the existing listener already keeps the pager, the tab and the typeface together.

Selecting alone is not enough for position 0, since that tab is already selected and the call ends in the empty onTabReselected. I could move the styling into onTabReselected, but then every repeated tap would restyle a label that is already right. Registering the listener before the tabs are added would also catch the automatic selection, but it would make the label lookup depend on how far TabLayout has got with adding the tab view. Styling the opening tab explicitly after select() is simpler. For food safety it sets the same typeface twice, which is harmless.

That explicit styling needs the label's TextView, and the lookup is currently written out twice, once in onTabSelected and once in onTabUnselected. Both take child 0 of tabLayout, then the child at tab.position, then child 1 of that view. A third copy of such a fragile walk would be a poor addition, so I move it into findTabTextView and let all three users call it. The casts and the indices stay the same, and the comment that explains the walk moves along with it.

Take a launch by class alone. Under the present lines tab 0 is selected when it is added, no listener runs, and the label keeps its initial typeface. Under the new lines getIntExtra returns 0, select() is a reselection that leaves the pager on page 0, and updateTabTextView then sets the label to bold. The page is the same as before, and the bold label is the only visible difference for that caller.

Now take an Intent built with TAB_FOOD_SAFE. Today an extra of any kind is ignored here, so the screen would still show page 0. With the new lines position 1 is read and getTabAt(1) returns the food safety tab. Selecting it moves the pager to page 1, gives its label the bold typeface and sets the fire safety label to normal.

The position is a plain int, so a caller can pass something meaningless such as 5 or -1. TabLayout.getTabAt returns null for an index outside its tabs, and I use that to fall back to the tab at TAB_FIRE_SAFE. Throwing would be harsh for what is only a display preference, and the fallback matches what callers get when they choose nothing. The constants are only correct while the tabs are added in the same order, so a short comment beside the addTab calls should say so.

Recreation needs some thought, because the launching Intent survives it. If the user opens on food safety, swipes to fire safety and rotates the device, the request is read again. ViewPager saves its own current item and restores it after onCreate, and initData probably runs inside onCreate through the base class. The restored page therefore arrives later and wins, and the page change listener brings the tab and the typeface along. I do not store the position a second time. Delivering a new Intent to an instance that is already open is a separate matter that depends on the launch mode, and I leave it out.

A test should start the activity with no extra and check that the pager is on item 0, that tab 0 is selected and that its label is bold. A second should use createIntent with TAB_FOOD_SAFE and expect item 1, a bold label at position 1 and a normal one at position 0. A third should pass 5 and expect the same result as the first. It is also worth switching from food safety back to fire safety afterwards, to pin down that the shared lookup still serves both listener callbacks.

@@ -4,10 +4,14 @@
  * adapter and the tabs in the same order, so tab position 0 and page 0 are both fire safety, and
  * position 1 and page 1 are both food safety. Swiping updates the tabs through a page change
  * listener. Tapping a tab moves the pager through the tab listener, which also bolds the chosen
- * tab's label and sets the previous one back to normal.
+ * tab's label and sets the previous one back to normal. A caller can choose the opening page with
+ * createIntent; without a choice the activity opens on fire safety. The opening tab's label is
+ * bold from the start.
  */
 package com.oblevik.app.merchant_manager.module.view.safe.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -25,6 +29,27 @@
  * 管理日志主页
  */
 class SafeHomeActivity : BaseActivity() {
+    companion object {
+        /** 防火安全，默认打开的页面 */
+        const val TAB_FIRE_SAFE = 0
+        /** 食品安全 */
+        const val TAB_FOOD_SAFE = 1
+
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        /**
+         * 创建打开指定页面的Intent
+         *
+         * @param tabPosition TAB_FIRE_SAFE 或 TAB_FOOD_SAFE，其他值按 TAB_FIRE_SAFE 处理
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabPosition: Int): Intent {
+            val intent = Intent(context, SafeHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            return intent
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         toolbar.setBackgroundColor(resources.getColor(R.color.colorPrimary))
         toolbarTitle?.setTextColor(resources.getColor(R.color.white))
@@ -75,20 +100,11 @@
             assert(tab.text != null)
             Log.d("", "tab被选中时，手动设置viewpager的选中项")
             myViewpager.setCurrentItem(tab.position)
-            // The label is found by walking the view tree. The tab strip is the TabLayout's first
-            // child, the tab view sits at the tab's position within it, and that view's second
-            // child is cast to the TextView.
-            val layout = tabLayout.getChildAt(0) as LinearLayout
-            val linearLayout = layout.getChildAt(tab.position) as LinearLayout
-            val tabSelect = linearLayout.getChildAt(1) as TextView
-            updateTabTextView(tab, tabSelect, true)
+            updateTabTextView(tab, findTabTextView(tab), true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {//某个tab未被选中时执行
-            val layout = tabLayout.getChildAt(0) as LinearLayout
-            val linearLayout = layout.getChildAt(tab.position) as LinearLayout
-            val tabSelect = linearLayout.getChildAt(1) as TextView
-            updateTabTextView(tab, tabSelect, false)
+            updateTabTextView(tab, findTabTextView(tab), false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {//某个tab被再次选中时执行
@@ -102,6 +118,7 @@
         adapter.addFrag(fireSafeFragment, "防火安全")
         adapter.addFrag(foodSafeFragment, "食品安全")
         myViewpager.adapter = adapter
+        // The tabs must be added in the order given by TAB_FIRE_SAFE and TAB_FOOD_SAFE.
         tabLayout.addTab(tabLayout.newTab().setText("防火安全"))
         tabLayout.addTab(tabLayout.newTab().setText("食品安全"))
         //给ViewPager设置监听事件
@@ -111,6 +128,29 @@
         myViewpager.offscreenPageLimit = 3
         //给TabLayout设置监听事件
         tabLayout.setOnTabSelectedListener(tab)
+        showRequestedTab()
+    }
+
+    // Selects the tab the caller asked for. A position without a tab falls back to fire safety.
+    // After a recreation the ViewPager restores its own page later, so that page wins.
+    private fun showRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_FIRE_SAFE)
+        val openingTab = tabLayout.getTabAt(position)
+                ?: tabLayout.getTabAt(TAB_FIRE_SAFE)
+                ?: return
+        openingTab.select()
+        // The first tab is already selected when it is added, so select() only reselects it and
+        // onTabSelected does not run. Its label is therefore set to bold here.
+        updateTabTextView(openingTab, findTabTextView(openingTab), true)
+    }
+
+    // The label is found by walking the view tree. The tab strip is the TabLayout's first
+    // child, the tab view sits at the tab's position within it, and that view's second
+    // child is cast to the TextView.
+    private fun findTabTextView(tab: TabLayout.Tab): TextView {
+        val layout = tabLayout.getChildAt(0) as LinearLayout
+        val linearLayout = layout.getChildAt(tab.position) as LinearLayout
+        return linearLayout.getChildAt(1) as TextView
     }
 
     private fun initEvent() {
